When a compose test in the Email plugin suite fails, it explains almost nothing. A call the plugin rejects shows only "expected true", and the plugin's own error text is lost. A compose that starts no activity ends in a NullPointerException inside the chooser helper. A missing attachment ends in another NullPointerException. A rejected call that still starts an activity is reported as "expected null" without saying what was started. The failure messages should name what went wrong and show the answer or intent involved. The rejection test should also check that the error has the shape callers rely on.

The two tests drive the "Email" plugin's compose method through WebApp.call and read the JSON answer. They then unwrap the send intent from the chooser that sent() pops off the shadow activity. Each check is a bare assertTrue, assertFalse or assertEquals on a value that can be null or whose failure gives no useful output. A regression in compose therefore turns into a poor report.

Take a compose that the plugin rejects in the PDF test, for example because the file provider setup changes. The answer has the shape {success:false, error:{message:...}}, and assertTrue(answer.getBoolean("success")) fails with "expected true". The message inside error, which says why the plugin refused, is thrown away. The plain-mail call in the second test has the same problem.

Now take a compose that answers success but starts nothing. getNextStartedActivity() returns null, and sent() calls chooser.getAction() on it. The test errors with a NullPointerException in the helper and never says that no activity was started. A NullPointerException also follows when the chooser lacks EXTRA_INTENT, because sent() returns null and the tests' first send.getAction() or send.getType() call throws. In the PDF test, a send intent without EXTRA_STREAM makes stream.getScheme() throw as well.

The rejection check has smaller gaps. assertFalse(answer.getBoolean("success")) does not show the answer when the call wrongly succeeds. The next line calls getJSONObject("error") and getString("message") directly, so an answer without those keys fails with a JSONException and not with an assertion. The final assertEquals(null, ...) prints only the intent's toString as the "actual" value. It does not say that this activity was started by a call that should have been rejected.

I want the fix to stay in the test and use only what it already uses, which is JUnit asserts with a message argument. That means adding assertNotNull and assertNull to the static imports. One option is to wrap each call site in try/catch and fail with a message there. That scatters the same handling across both tests. The answer checks happen in three places, so two small helpers fit better.

The first helper asserts success and puts the whole answer into the message. The second asserts failure, checks that success, error and error.message exist, and returns the message text. sent() gets its own messages. One says compose started no activity. One says the activity was not a chooser and prints it. One says the chooser wrapped no intent. This changes no test outcome for a working plugin: every existing check stays, and each is only either the same or stricter.

For the rejection I also want to pin the form of the message more tightly. The test already requires the fixed prefix "No se pudo abrir el correo: ". That prefix ends in a colon and a space, so the plugin probably appends the cause after it. A message that is exactly the prefix would mean the cause was dropped, and the test should catch that. I add a check that the message is longer than the prefix. The prefix now sits in a local variable so both checks use the same text.

The /etc path still has to start no activity. I keep what getNextStartedActivity() returns in a local and pass it to assertNull with a message naming it. A regression then reads as "the rejected compose started Intent { ... }" and not as a bare inequality.

With a working plugin, both tests pass as they do now. The PDF answer reports success, the chooser wraps an ACTION_SEND intent with a content URI under com.elreren.navlog.fileprovider, and the read-grant flag is set. The /etc call answers with a message that starts with the prefix and probably carries the provider's complaint after it. With a broken plugin, the first test shows the answer that failed. A compose that starts nothing reports "compose started no activity" instead of a NullPointerException. A missing stream reports that the PDF was not attached, and a bad path shows the URI it got.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +33,39 @@
     /**
      * Pops the next activity the shadow recorded, asserts it is a chooser and unwraps the intent
      * in EXTRA_INTENT. Each call consumes one started activity, so it is called once per compose.
+     * A missing activity, a non-chooser or a chooser without EXTRA_INTENT fails with a message
+     * saying which, rather than with a NullPointerException further on.
      */
     private static Intent sent(MainActivity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("compose started no activity", chooser);
+        assertEquals("compose started something other than a chooser: " + chooser,
+            Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("the chooser wraps no intent in EXTRA_INTENT: " + chooser, send);
+        return send;
+    }
+
+    /**
+     * Asserts that the answer reports success. On failure the whole answer, including the error
+     * object the plugin sent back, becomes the assertion message instead of a bare "expected true".
+     */
+    private static void assertSucceeded(JSONObject answer) throws Exception {
+        assertTrue("answer carries no success flag: " + answer, answer.has("success"));
+        assertTrue("compose failed: " + answer, answer.getBoolean("success"));
+    }
+
+    /**
+     * Asserts that the answer reports failure with an error object holding a message, and returns
+     * that message. Any deviation fails with the full answer shown.
+     */
+    private static String errorMessage(JSONObject answer) throws Exception {
+        assertTrue("answer carries no success flag: " + answer, answer.has("success"));
+        assertFalse("compose should have failed: " + answer, answer.getBoolean("success"));
+        assertTrue("failure carries no error object: " + answer, answer.has("error"));
+        JSONObject error = answer.getJSONObject("error");
+        assertTrue("error carries no message: " + answer, error.has("message"));
+        return error.getString("message");
     }
 
     @Test
@@ -48,7 +78,7 @@
         JSONObject answer = WebApp.call(activity, "Email", "compose", "{\"to\":[\"a@x.org\",\"b@x.org\"],\"cc\":[\"c@x.org\"],"
             + "\"subject\":\"Plan\",\"body\":\"Adjunto\",\"path\":\"" + pdf.getPath() + "\"}");
 
-        assertTrue(answer.getBoolean("success"));
+        assertSucceeded(answer);
         Intent send = sent(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertArrayEquals(new String[] {"a@x.org", "b@x.org"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -59,28 +89,33 @@
         // The attachment arrives as a content URI under the app's FileProvider authority rather
         // than as a file path, and the read-grant flag below lets the receiving mail app open it.
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertNotNull("the PDF was not attached as EXTRA_STREAM: " + send, stream);
         assertEquals("content", stream.getScheme());
         assertEquals("com.elreren.navlog.fileprovider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith("/plan.pdf"));
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("unexpected attachment path: " + stream, stream.getPath().endsWith("/plan.pdf"));
+        assertTrue("the send intent lacks the read grant: " + send,
+            (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
     public void composeWithoutPathIsAPlainMailAndAPathOutsideTheProviderRejects() throws Exception {
         MainActivity activity = WebApp.start();
-        assertTrue(WebApp.call(activity, "Email", "compose", "{\"to\":[\"a@x.org\"],\"subject\":\"s\",\"body\":\"b\"}")
-            .getBoolean("success"));
+        assertSucceeded(WebApp.call(activity, "Email", "compose", "{\"to\":[\"a@x.org\"],\"subject\":\"s\",\"body\":\"b\"}"));
         Intent send = sent(activity);
         // Without a path the type is message/rfc822 and no stream extra is set.
         assertEquals("message/rfc822", send.getType());
         assertFalse(send.hasExtra(Intent.EXTRA_STREAM));
 
         // A file under /etc cannot be reached through the FileProvider, so compose answers with an
-        // error whose message starts with the fixed prefix.
+        // error whose message starts with the fixed prefix and goes on to name the cause.
         JSONObject answer = WebApp.call(activity, "Email", "compose", "{\"to\":[\"a@x.org\"],\"path\":\"/etc/plan.pdf\"}");
-        assertFalse(answer.getBoolean("success"));
-        assertTrue(answer.getJSONObject("error").getString("message").startsWith("No se pudo abrir el correo: "));
+        String message = errorMessage(answer);
+        String prefix = "No se pudo abrir el correo: ";
+        assertTrue("unexpected error message: " + message, message.startsWith(prefix));
+        assertTrue("error message carries no cause after the prefix: " + message,
+            message.length() > prefix.length());
         // Null proves the rejected call started no chooser.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("the rejected compose started " + started, started);
     }
 }
